The password store migration client can end up holding options that contradict the chosen migration mode. Choosing "All" or "None" keeps whatever master password answer was given earlier, so saved options can say "All" with the master password excluded, or "None" with it included. Loading saved individual options that have no handle list leaves the list unset, and confirming or saving those options then fails. Loading options also keeps handles from an earlier run. The held options should always follow the current mode and come only from the current answers or the loaded data.

Two paths fill this client's state: `gatherData` prompts for it, and `setIData` restores it from saved data. Both should leave `migrationChoice`, `masterPasswordMigrationChoice` and `passwordHandles` agreeing with each other. At the moment neither path fully does.

In `gatherData` the master password flag is only assigned inside the `isIndividual` branch. For "All" or "None" it keeps its previous value. That is `true` on a fresh client, or whatever an earlier individual run answered. Suppose a first run picks individual, answers no for the master password and yes for handle A, and a second run picks "All". `getIData` then writes "All" together with `migrateMasterPassword` "false". On a fresh client, choosing "None" writes `migrateMasterPassword` "true". Whatever reads that saved data gets a flag that contradicts the mode. The fix is to derive the flag from the mode when no individual prompt happens: `true` for "All", since everything is migrated, and `false` for "None".

`setIData` has the mirror problem for the handle list. `passwordHandles` is only rebuilt when a `passwordHandles` entry is present. Data such as migratePassman "Individual" and migrateMasterPassword "true" with no handle entry leaves the list at its prior value. On a fresh client that value is null. `confirmData` then reaches its individual branch, because the master flag is true, and throws a NullPointerException in the for loop. `getIData` fails the same way when it iterates the handles. When the client gathered handles earlier, loading such data keeps those stale handles, and they are written back out. I will start the list empty at the top of `setIData`. A missing entry then means "no handles", and only what the data carries survives.

After the cursor loop I will apply the same rule as `gatherData`. When the loaded choice is not individual, the master flag follows `isAll` and the handle list is cleared. Both paths then produce the same shape of state for "All" and "None". The master flag is taken from the mode and not from the stored text, because for those modes the stored text can be stale, as shown above. For individual data the stored `migrateMasterPassword` is still honoured exactly as `Boolean.valueOf` reads it today.

I considered an alternative: leave `gatherData` alone and have `getIData` omit `migrateMasterPassword` for "All" and "None". That changes which keys appear in saved data, and readers of that data may expect the key to be there. I also considered guarding only the loop in `confirmData` against null. That stops the crash but keeps stale handles and the contradictory flag. Normalising the state where it is set fixes all three symptoms at once and leaves the saved format untouched.

Edge cases. The assignment inside the `passwordHandles` branch of `setIData` still creates a fresh list, so a single entry behaves as before. Whether `migratePassman` comes before or after the other keys does not matter, because the normalisation runs after the loop, once the choice is final. If `migratePassman` is absent, the choice keeps its current value, "All" by default, and the normalisation uses that. `isSelected` is unaffected. The comment in `confirmData` says `setIData` creates the list when an entry is present, which no longer covers every case, so I will update it.

Worked examples. Loading {migratePassman: "Individual", migrateMasterPassword: "true"} on a fresh client currently leaves `passwordHandles` null, so `confirmData` throws. Afterwards the list is empty, and `confirmData` shows the individual confirmation and the master password message. Loading {migratePassman: "All", migrateMasterPassword: "false"} currently keeps `false`, and `getIData` echoes it. Afterwards the flag is `true`, and "true" is written back.

Tests should cover four things. First, gathering "None" after an individual run yields `migrateMasterPassword` "false". Second, gathering "All" after an individual run with master "no" yields "true". Third, loading individual data without handles and then calling `confirmData` and `getIData` does not throw and writes an empty `passwordHandles`. Fourth, loading "All" data into a client that has gathered handles leaves no handles behind.

@@ -34,8 +34,8 @@
             if (this.masterPasswordMigrationChoice) {
                 displayMessage("passmanMigratorPromptMaterPasswordSelected");
             }
-        	 // Only reached for individual migration; gatherData always creates this list, and
-        	 // setIData creates it when a "passwordHandles" entry is present.
+        	 // Only reached for individual migration; gatherData and setIData always create this
+        	 // list, so it is empty rather than null when no handles were chosen or stored.
         	 for (String handle : passwordHandles) {
         		 displayMessage(handle);
         	 }
@@ -71,6 +71,11 @@
 
                     }
                 }
+            } else {
+                // All and None are not asked about the master password: All migrates it along
+                // with everything else and None migrates nothing, so an answer left over from an
+                // earlier individual run must not survive.
+                this.masterPasswordMigrationChoice = MigrationUtil.isAll(migrationChoice);
             }
         } catch (Exception ex) {
             throw new MigrationException(ex);
@@ -109,6 +114,9 @@
      */
     public void setIData(IData data) {
         IDataCursor cursor = data.getCursor();
+        // Start from an empty list so handles from an earlier run are not kept and a missing
+        // "passwordHandles" entry means no handles instead of leaving the list unset.
+        this.passwordHandles = new ArrayList<String>();
         while (cursor.next()) {
             String key = cursor.getKey();
             Object value = cursor.getValue();
@@ -132,6 +140,12 @@
             }
         }
         cursor.destroy();
+        // Only individual migration carries its own master password choice and handle list;
+        // All and None are normalised the same way gatherData sets them.
+        if (!MigrationUtil.isIndividual(this.migrationChoice)) {
+            this.masterPasswordMigrationChoice = MigrationUtil.isAll(this.migrationChoice);
+            this.passwordHandles.clear();
+        }
 
     }
 
